A position error code too large for an Int is silently cut down to its low 32 bits, so it can be reported as a different, valid-looking location error. Such a code should be treated as having no usable value, so callers never see a wrong error state.

The Int branch reads intValue and calls toInt() on it. The neighbouring Long branch returns the same intValue unconverted, so the raw value is a Long and toInt() is a narrowing conversion. That conversion never fails; it keeps the low 32 bits and drops the rest. An intValue of 4294967299 therefore reaches mapStrategy as 3, exactly as a genuine 3 does. The errorCode property in Position is built on this delegate with VehicleLocationErrorState.map(), so it would show the state for code 3 although the vehicle sent something else.

I want the narrowing to give null when the value does not fit. Null is already a legitimate input here: the safe call on attributeStatus yields null for a missing status, and mapStrategy takes an Int?. Throwing would be the stricter choice, but it would make a plain property read fail because of one odd attribute value. Clamping to Int.MAX_VALUE would only invent another code that the vehicle never sent. The final type check on apiValue does not help, because a wrapped value is still an Int by the time it gets there.

The range check has to happen on the Long, before the conversion, and it includes both Int.MIN_VALUE and Int.MAX_VALUE. Every code that fits is passed on as before: 3 still gives 3 and -1 still gives -1. With the check, 4294967299 gives null, and so does 2147483648, which today turns into -2147483648. The attribute info still comes from attributeStatus.getInfo(), so it does not depend on whether the code was usable. What state the mapping returns for null is decided by the supplied function, probably an unknown or default state.

A test should use a mapping function that records its argument. It should pin 3, both Int limits, the first value beyond each limit, 4294967299 and a missing attribute. The comments should also say that an out-of-range code arrives as null, since that is now part of what mapStrategy has to expect.

@@ -26,9 +26,10 @@
         val apiValue = when (apiKey.id) {
             else -> {
                 // The subject is the fixed class Int, so the Int branch is the one that matches
-                // and the value comes from intValue.
+                // and the value comes from intValue, which is a Long and is only passed on when it
+                // fits an Int.
                 when (Int::class) {
-                    Int::class -> attributeStatus?.intValue?.toInt()
+                    Int::class -> attributeStatus?.intValue?.toErrorCodeOrNull()
                     Long::class -> attributeStatus?.intValue
                     Boolean::class -> attributeStatus?.boolValue
                     String::class -> attributeStatus?.stringValue
@@ -50,8 +51,17 @@
         }
 
         // Anything other than an Int becomes null before mapping, so mapStrategy must handle null;
-        // for an intValue of 3 it receives 3. getInfo is called even on a null status, so its
-        // receiver accepts null.
+        // for an intValue of 3 it receives 3, for one of 4294967299 it receives null. getInfo is
+        // called even on a null status, so its receiver accepts null.
         return Pair(mapStrategy(if (apiValue is Int) apiValue else null), attributeStatus.getInfo())
     }
+
+    /*
+     * Narrows the raw code to an Int, or gives null when it does not fit. A bare toInt() keeps only
+     * the low 32 bits, which could turn an out-of-range code into a different, known one.
+     */
+    private fun Long.toErrorCodeOrNull(): Int? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (this in intRange) toInt() else null
+    }
 }
